The teacher class-period demo can list periods, check in and check out, but its main method ignores its arguments and only ever lists the periods of class 101006. Trying check-in or check-out, or using another class or period, means changing the source and recompiling. Let the command line pick list, checkin or checkout, with an optional id: the class for list, the period for the other two. With no arguments, or no id, behaviour stays as today. Arguments that make no sense, which are silently ignored now, should give a short usage message and exit status 1 before any login.

The main method builds a demo object and calls testList, and that is all it does. The args array is accepted and never read, so whatever somebody types after the class name has no effect. The file comment says so plainly: main runs only testList.

The ids are fixed in the same way. The list request always calls setClassId with 101006, and both the check-in and the check-out request call setPeriodId with 5. Those values only mean something on a server whose data happens to contain that class and that period. Anyone running against different data has to edit the literals and rebuild before the demo tells them anything.

So there are two gaps with one cause: the demo has no input. Two of its three calls cannot be reached from main, and none of them can be pointed at another record. A demo exists to be run by hand, so the natural place for both choices is the command line, and the args parameter is already there waiting to be used.

I want the words to be list, checkin and checkout. The file comment explains that results are printed by the callback registered under the same name as the method called, so these words already identify the calls in this code. Using them means a reader can go from what was typed to the client method without a second vocabulary. Matching is exact, so Checkin with a capital is refused like any other unknown word.

For the ids I prefer two instance fields, classId and periodId, initialised to 101006 and 5. The alternative is to give each test method an id parameter, but testList and testCheckin are public and take nothing, and other code may call them that way. Changing the signatures would break such callers, and keeping both forms would double the number of entry points for no real benefit. With fields, calling testList on a fresh object still sends 101006.

Fields also suit the way the requests are made. Each request is built inside onSuccess, after login has delivered a Session, so the id has to be readable from an anonymous class at that later moment. A field of the enclosing demo is readable there without declaring anything final. Main sets it before starting the call and nothing changes it afterwards, so there is no question of the callback seeing a half-configured value.

The fields are plain int. The setters are given int literals today, so passing an int variable compiles wherever those literals do, whether the parameter turns out to be int, long or Integer. I do not need to know which it is.

Reading the arguments and running the call should be separate steps. Bad input is signalled with IllegalArgumentException, and main catches that only around the reading. If the catch covered the call too, an IllegalArgumentException raised by the login would be reported as a usage mistake, which would mislead exactly the person trying to diagnose a setup problem. It also guarantees that nothing is sent when the arguments are wrong.

Take the arguments checkin and 7. Under the present code they are discarded and the demo lists class 101006, which looks like success and is not what was asked for. Under the new code readArguments stores 7 in periodId, leaves classId at 101006 and returns checkin; runOperation then calls testCheckin, and the request goes out with period 7. With checkin alone, periodId stays at 5, the same period that method uses today.

Now take list and abc. At present that also lists class 101006. Afterwards parseId turns the failed Integer.parseInt into the message "Not an integer id: abc", main prints it with the usage line on the error stream, and the program exits with status 1. A number too large for an int, such as 99999999999, goes the same way. With no arguments at all, readArguments returns list immediately and the result is the present one.

I leave zero and negative ids alone. The demo does not know what the server considers a valid id, and sending a deliberately wrong one to look at the reply is a reasonable use of such a program. More than two arguments are refused, because an extra value most likely means the user expects several ids to be handled, and quietly dropping the rest would repeat the fault I am fixing.

Refusing unknown words is a visible change for anyone who starts the demo with stray arguments, since today those are harmless. I think that is right: falling back to list on a typo such as chekin would hide the mistake. It matters more here because checking in or out probably changes attendance data on the server, so a user needs to be sure which call actually ran.

Several comments stop being true and have to follow. The file comment's closing sentence about main has to describe the choice, the description of testList names class 101006 as the only class, and the one on testCheckin says period 5 outright. The last two should name the field and keep the value as the default, so that a reader still learns what an unconfigured run sends. Main itself deserves a description of its arguments, since it now has some.

A test of the argument handling needs no server. It should pin down that an empty array gives list with 101006 and 5 untouched, that checkin with 7 and checkout with 7 change only the period, that list with 42 changes only the class, and that an unknown word, a non-numeric id and a third argument are each refused before login. The calls themselves still need a running service, so running each of the three once by hand, with an id that exists there, is the sensible remaining check.

@@ -3,7 +3,8 @@
  * each test builds an asynchronous ITchrClassPeriod client inside the LoginCallback. It then lists
  * the periods of one class, checks in to a period, or checks out of one. Each request must carry
  * the login Session, so it is built and sent only in onSuccess. Results are printed by the
- * callback registered under the same name as the method called. main runs only testList.
+ * callback registered under the same name as the method called. main runs the one call named by its
+ * first argument, or testList when it gets no arguments.
  */
 package com.talrorel.sdk.demo;
 
@@ -24,15 +25,87 @@
 
 public class TchrClassPeriodDemo extends BaseDemo {
 	
+	private static final String LIST = "list";
+	private static final String CHECKIN = "checkin";
+	private static final String CHECKOUT = "checkout";
+	
+	private static final String USAGE =
+			"Usage: [list [classId] | checkin [periodId] | checkout [periodId]]";
+	
+	// Ids sent unless the command line gives another one.
+	private int classId = 101006;
+	private int periodId = 5;
+	
+	/**
+	 * Runs one call. The first argument names it: list, checkin or checkout. The optional second
+	 * argument is the class id for list and the period id for the other two. Without arguments the
+	 * periods of the default class are listed. Bad arguments end the program with status 1 before
+	 * any login.
+	 */
 	public static void main(String[] args) throws Exception {
 		TchrClassPeriodDemo demo = new TchrClassPeriodDemo();
-		demo.testList();
-	}
-
-	
-	/**
-	 * Lists the periods of class 101006. The request and response types come from the common API
-	 * package, while the client interface is teacher-side.
+		String operation = LIST;
+		try {
+			operation = demo.readArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		demo.runOperation(operation);
+	}
+
+	/**
+	 * Stores the id, if one is given, and returns the name of the call to run.
+	 */
+	private String readArguments(String[] args) {
+		if (args.length == 0) {
+			return LIST;
+		}
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Too many arguments: " + args.length);
+		}
+		String operation = args[0];
+		if (!LIST.equals(operation) && !CHECKIN.equals(operation) && !CHECKOUT.equals(operation)) {
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+		if (args.length == 2) {
+			int id = parseId(args[1]);
+			if (LIST.equals(operation)) {
+				classId = id;
+			} else {
+				periodId = id;
+			}
+		}
+		return operation;
+	}
+
+	private static int parseId(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an integer id: " + text, e);
+		}
+	}
+
+	private void runOperation(String operation) throws BusException {
+		switch (operation) {
+		case CHECKIN:
+			testCheckin();
+			break;
+		case CHECKOUT:
+			testCheckout();
+			break;
+		default:
+			testList();
+			break;
+		}
+	}
+
+	
+	/**
+	 * Lists the periods of the class held in classId, 101006 by default. The request and response
+	 * types come from the common API package, while the client interface is teacher-side.
 	 */
 	public void testList() throws BusException {
 		authority(new LoginCallback() {
@@ -56,7 +129,7 @@
 					
 					ClassPeriodListRequest request = new ClassPeriodListRequest();
 					request.setSession(session);
-					request.setClassId(101006);
+					request.setClassId(classId);
 					
 					itcp.list(request);
 				} catch (Exception e) {
@@ -67,8 +140,8 @@
 	}
 
 	/**
-	 * Check-in targets period 5 and reads the response as a plain Object, so onSuccess prints
-	 * whatever the handler produces.
+	 * Check-in targets the period held in periodId, 5 by default, and reads the response as a
+	 * plain Object, so onSuccess prints whatever the handler produces.
 	 */
 	public void testCheckin() throws BusException {
 		authority(new LoginCallback() {
@@ -92,7 +165,7 @@
 					
 					CheckinRequest request = new CheckinRequest();
 					request.setSession(session);
-					request.setPeriodId(5);
+					request.setPeriodId(periodId);
 					
 					// With async(true) this returns immediately; the outcome arrives in the
 					// 'checkin' callback above.
@@ -130,7 +203,7 @@
 					
 					CheckoutRequest request = new CheckoutRequest();
 					request.setSession(session);
-					request.setPeriodId(5);
+					request.setPeriodId(periodId);
 					
 					itcp.checkout(request);
 				} catch (Exception e) {
